An axis can pin its lower or upper limit, but it cannot ask for breathing room around the plotted values, and it offers no way to learn which range it should show. Let an axis carry an optional amount of headroom, as a fraction of the shown span, and report its range for a set of values. Pinned limits stay exact, only linear axes get headroom, and the default is none. Refuse negative or non-finite amounts. Leave the saved form alone. Equality, hash codes and printed text should reflect the setting, so both hashes and text change.

ZDYAxis carries minRange and maxRange, and both appear in the text that toString builds. They are fixed limits, and the constructor has no setting that says "leave some space around the data". The class also has no method that combines those limits with the plotted values. A caller that wants headroom therefore has to work out padded numbers itself and pass them as hard limits, which loses the difference between a limit somebody chose and one derived from the data.

I want two things on the axis: a setting for the headroom, and one method that answers which range to show. I call the setting rangePadding and the method visibleRange. The setting alone would leave each caller to decide how padding and pinned limits interact, and two callers could easily decide differently. The axis already owns every input except the values, so the rule belongs here.

rangePadding is a Double with default 0.0, and it goes last in the constructor, after categoriesData. ChartJsonParser and ZDYAxisSerializer both construct a ZDYAxis, and a trailing parameter with a default keeps their calls compiling, whether they pass arguments by position or by name. I prefer a plain Double to a nullable one because "not set" and "no padding" mean the same thing here, so a null would add a second spelling of zero.

The class is serializable, so an ordinary new property would become part of the encoded form. An encoder that writes defaults would then emit an additional key, and a strict reader elsewhere could reject it. I mark the property with Transient from kotlinx.serialization, which keeps it out of the generated form. The cost is that an axis which is encoded and decoded comes back with padding 0.0. That is acceptable for a setting chosen in code, but it is surprising enough that the header comment should say it. The annotation needs an explicit import, because the name Transient otherwise resolves to the JVM annotation.

Inside visibleRange I first find the smallest and largest finite values, skipping NaN and infinities so that one bad point cannot spoil the result. A pinned limit then replaces the corresponding data bound. If one side has neither a limit nor a finite value, the method returns null, since any number I made up for that side would look like a real answer. With both limits pinned, an empty set of values still gives a range.

The padding is a fraction of the span after pinned limits are applied, not of the raw data span. The reader of the chart sees the drawn span, so ten percent should look like roughly the same gap whether or not the lower side is pinned. Only a side without a limit moves outwards. If minRange is set, the lower end is exactly minRange, whatever rangePadding says.

Take the values 10.0 and 20.0 with no limits. Today the axis can hold those limits as null, but it cannot express ten percent headroom or return a range. With rangePadding 0.1 the span is 10.0, the padding is 1.0, and visibleRange gives 9.0..21.0. If minRange is 0.0 for the same values, the span becomes 20.0 and the padding 2.0, so the result is 0.0..22.0 and the pinned end has not moved. With the default padding and no limits, the answer is simply 10.0..20.0.

Padding applies only when scaleType is AxisScale.LINEAR. Subtracting a fixed amount is right on a linear axis, but on a logarithmic one it could push the lower end to zero or below, where no position exists. I could invent a multiplicative rule for such scales, but that would be a separate decision about how each scale should look. Returning the unpadded range there is safe and easy to document.

A few spans need care. A single value of 5.0 without limits has a span of zero, so it yields 5.0..5.0, and the caller still decides how to draw a flat axis. If minRange is 100.0 and the largest value is 50.0, the range is 100.0..50.0, which is empty by the standard definition. I keep that result, because it tells the caller that the pinned limit excludes all the data. A span that is not finite gets no padding either, since infinity times 0.0 would produce NaN.

Invalid padding should fail at construction, not later as an odd-looking chart. A negative fraction would shrink the range and cut off values, while NaN or infinity would make the result meaningless. A require in an init block covers all of these, because NaN also fails the comparison with 0.0. The default passes, so existing constructions are unaffected by the check.

The comments say that equals covers fifteen properties, and the header says the same of hashCode and toString, so all three methods and both comments have to move to sixteen. In equals I use compareTo for the new property. Negative zero passes the require, and the plain operator would call it equal to 0.0 although the two Doubles hash differently, whereas compareTo agrees with hashCode. The printed text gains ", rangePadding=0.0" before the closing bracket for a default axis. Hash values also change, because there is one more multiply-by-31 step, so any code that stores them would need checking, though that is unlikely.

Tests should pin the two worked examples, a pinned upper limit, a non-linear scale, NaN among the values, and null for an empty list without limits. They should also check that -0.1 is rejected, that axes differing only in padding are unequal, and that encoding an axis with padding writes no new key. The chart code, where addThresholds already takes a ZDYAxis, probably has to call visibleRange before anyone sees headroom on screen. That is a separate step, and until then drawing should stay as it is.

@@ -2,12 +2,14 @@
  * Describes one Y axis of a chart as a serializable value: title, position, data type, scale,
  * range limits, thresholds, series and category labels. Every property has a default, so an axis
  * can be built, or decoded, from only the fields that differ. equals, hashCode and toString are
- * written by hand, and all three cover the same fifteen properties, which keeps equal axes hashing
- * alike.
+ * written by hand, and all three cover the same sixteen properties, which keeps equal axes hashing
+ * alike. rangePadding is the only property that is not serialized, so a decoded axis always has its
+ * default.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Nullable properties use null to mean "not set", which is separate from a value. For example,
@@ -30,12 +32,63 @@
     val thresholds: List<ThresholdItem> = emptyList(),
     val series: List<ZDYAxisSeries> = emptyList(),
     val showThreshold: Boolean = false,
-    val categoriesData: List<String>? = null
+    val categoriesData: List<String>? = null,
+    // Headroom on each side without a pinned limit, as a fraction of the shown span: 0.1 adds ten
+    // percent. Set in code only; it is not part of the serialized form.
+    @Transient
+    val rangePadding: Double = 0.0
 ) {
+
+    init {
+        require(rangePadding >= 0.0 && rangePadding.isFinite()) {
+            "rangePadding must be a finite number of at least 0, but was $rangePadding"
+        }
+    }
+
+    /**
+     * Returns the range this axis should show for the given values, or null if a side has neither
+     * a limit nor a finite value to derive it from. NaN and infinite values are skipped.
+     *
+     * minRange and maxRange are used exactly as they are; only a side without a limit is moved
+     * outwards by rangePadding. For example, values 10 and 20 with rangePadding 0.1 give 9..21, and
+     * with minRange 0 they give 0..22. The range is empty if a limit excludes all the values.
+     */
+    fun visibleRange(values: Iterable<Double>): ClosedFloatingPointRange<Double>? {
+        var dataMin: Double? = null
+        var dataMax: Double? = null
+        for (value in values) {
+            if (!value.isFinite()) {
+                continue
+            }
+            if (dataMin == null || value < dataMin) {
+                dataMin = value
+            }
+            if (dataMax == null || value > dataMax) {
+                dataMax = value
+            }
+        }
+        val start = minRange ?: dataMin ?: return null
+        val end = maxRange ?: dataMax ?: return null
+        val padding = paddingFor(end - start)
+        val low = if (minRange == null) start - padding else start
+        val high = if (maxRange == null) end + padding else end
+        return low..high
+    }
+
+    /**
+     * A fixed amount of padding only makes sense on a linear scale; on other scales it could move
+     * the lower end to a value that has no position.
+     */
+    private fun paddingFor(span: Double): Double {
+        if (scaleType != AxisScale.LINEAR || span <= 0.0 || !span.isFinite()) {
+            return 0.0
+        }
+        return span * rangePadding
+    }
 
     override
     /**
-     * Compares all fifteen properties in declaration order and returns false at the first
+     * Compares all sixteen properties in declaration order and returns false at the first
      * difference. The lists thresholds, series and categoriesData are compared by content and
      * order, not by identity.
      */
@@ -91,6 +144,10 @@
         if (categoriesData != other.categoriesData) {
             return false
         }
+        // compareTo separates 0.0 from -0.0, as hashCode does.
+        if (rangePadding.compareTo(other.rangePadding) != 0) {
+            return false
+        }
         return true
     }
 
@@ -104,7 +161,8 @@
             ", reversed=" + reversed + ", timeOperation=" + timeOperation + ", valueFormat=" + valueFormat +
             ", scaleType=" + scaleType + ", isDiscrete=" + isDiscrete + ", minRange=" + minRange +
             ", maxRange=" + maxRange + ", thresholds=" + thresholds + ", series=" + series +
-            ", showThreshold=" + showThreshold + ", categoriesData=" + categoriesData + ")"
+            ", showThreshold=" + showThreshold + ", categoriesData=" + categoriesData +
+            ", rangePadding=" + rangePadding + ")"
     }
 
     override
@@ -131,6 +189,7 @@
         result = 31 * result + series.hashCode()
         result = 31 * result + showThreshold.hashCode()
         result = 31 * result + (categoriesData?.hashCode() ?: 0)
+        result = 31 * result + rangePadding.hashCode()
         return result
     }
 }
